When the play screen loads a video that is still being published, it shows "后台发布中" and stays that way. The generic "视频播放失败" message is a dead end too. The only way to ask again is to leave the screen and open the video again, although both situations can clear up within moments.

Let the user tap the message to load the video again in these two cases, and have the text say so. Repeated taps must not start parallel requests. Invisible, locked and taken-down videos keep their plain messages, as does a generic failure when no video id was passed.

The screen reads video_id from the intent in onCreate and directly afterwards calls launchWithNonResult1 with homeVideoInfoAsync. That is the only request it makes. The result handler branches on the status: 1 hides ivVideoLostLayout and mounts PlayVideoFragment, and every other value makes ivVideoLostLayout visible and writes a message into tvPlayError. Nothing in those error branches leads back to another request, so whatever the first answer said is final for as long as the activity lives.

For some statuses that is right. A video that was set invisible (3), locked (100) or taken down (5) is in that state because somebody decided so, and asking again a few seconds later is pointless. Status 2 is different: "后台发布中" means that publishing is in progress, which is expected to end on its own. The else branch with "视频播放失败" covers values such as 4 and 0 without saying why playback fails, so it may well be temporary too. These two cases deserve a reload, and the other three should look and behave as they do today.

I prefer a tap on the message over polling. Polling would suit status 2, but it needs an interval, a stop condition and lifecycle handling, and it would keep querying the server for a screen that the user may have stopped looking at. A tap costs one request and happens only when the user wants it. I put the listener on tvPlayError and not on the whole ivVideoLostLayout, because the layout may hold other controls and a listener on the container would make every empty spot trigger a request.

The request has to be callable from two places, so it moves out of onCreate into loadVideoInfo. onCreate calls it once after vodId is set, which keeps the first load as it is, and the tap calls the same function. The reload therefore uses the same vodId and goes through the same status handling, so a second answer can lead to the player, to another message, or to the same message again.

The main risk of a reload is two requests in flight. If both came back with status 1, the fragment would be mounted twice, and a late error could cover a video that is already playing. The true passed as the last argument probably shows a loading indicator, but I don't want correctness to depend on whether that blocks touches. A videoInfoLoading flag is set before the request starts, and loadVideoInfo returns immediately while it is set. The result handler clears it as its first step, before the status is examined.

The flag also has to be cleared when the request fails, or one network error would disable the reload for good. The third argument of launchWithNonResult1 is an empty lambda today and is probably the failure callback, so I clear the flag there. If it turns out to be a completion callback, clearing the flag is still correct, which is why I don't show any message from it. It remains to be checked that this lambda really runs on a failed request. After a failed reload, the earlier message and its listener are still in place, so the user can simply tap again.

Each error branch now has to decide three things together: the text, the hint and whether the message can be tapped. Five copies of that would easily drift apart, so the branches call showPlayError with the message and a canReload argument. The negative case matters as much as the positive one. If a reload turns status 2 into status 3, the listener from the earlier message must go, so the function sets the listener to null and then sets isClickable to false. The order is important, because setOnClickListener itself makes a view clickable.

A special case is an intent without a video_id extra, where vodId is 0. If the answer then falls into the else branch, offering a reload would be misleading, because the next request would carry the same 0. The else branch therefore passes vodId != 0L as canReload. Callers such as StoreFragment open the activity with a plain Intent for PlayVideoActivity, and nothing changes in how they do that.

Take a video with id 42 that is still being published. Today status 2 gives "后台发布中", and tapping it has no effect from this code, even if the video is ready ten seconds later. With the new behaviour the text reads "后台发布中，点击重新加载", and a tap requests id 42 again; if the status is now 1, ivVideoLostLayout becomes GONE and the player is mounted. For status 5 the text is "视频被下架" before and after, with no hint and no listener.

A test should pin down that status 2 followed by a tap issues a second request with the same id, and that a second tap before the answer arrives issues none. It should also check that going from 2 to 3 leaves the plain message "视频被设置为不可见" and a view that is not clickable, and that status 0 with vodId 0 shows no hint. By hand, I would check on a narrow screen that the longer text fits into tvPlayError, since its layout may limit the number of lines.

@@ -2,7 +2,8 @@
  * Shows a single video looked up by the id passed as video_id in the launching intent. onCreate
  * asks VideoViewModel.homeVideoInfoAsync for the video, and the result handler branches on its
  * status. Status 1 hides the error layout and mounts PlayVideoFragment with the video as its
- * argument. Every other status shows the error layout with a message.
+ * argument. Every other status shows the error layout with a message. If the video is still being
+ * published or playback failed for no known reason, tapping the message loads the video again.
  */
 package com.zenlato.app.module.media.ui.activity
 
@@ -26,6 +27,9 @@
     val ivVideoLostLayout: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.ivVideoLostLayout) }
     val tvPlayError: AppCompatTextView by lazy { findViewById(  R.id.tvPlayError) }
     private var vodId:Long = 0L
+    // true while a request is running, so that repeated taps on tvPlayError cannot start
+    // parallel requests.
+    private var videoInfoLoading:Boolean = false
 
     override fun initImmersionBar() {
         with(ImmersionBar.with(this)) {
@@ -39,11 +43,19 @@
         super.onCreate(savedInstanceState)
         toolbarLayout.visibility = View.GONE
         vodId = intent.getLongExtra("video_id",0L)
+        loadVideoInfo()
+    }
+
+    // Called once from onCreate, and again when the user taps a message that offers a reload.
+    private fun loadVideoInfo() {
+        if (videoInfoLoading) return
+        videoInfoLoading = true
         // vodId is 0 when the intent carries no video_id extra; the second lambda handles the
         // loaded HomeVideoData.
         launchWithNonResult1(
             {videoViewModel.homeVideoInfoAsync(vodId)},
             { it: HomeVideoData ->
+                videoInfoLoading = false
                 when(it.status){
                     1->{
                         ivVideoLostLayout.visibility = View.GONE
@@ -58,36 +70,38 @@
                     }
                     // Statuses 2, 3, 100 and 5 each get their own message (publishing in progress,
                     // set invisible, locked, taken down). Any other value, including 4 and 0,
-                    // falls through to the generic playback-failure text.
-                    2->{
-                        ivVideoLostLayout.visibility = View.VISIBLE
-                        tvPlayError.text = "后台发布中"
-                    }
-                    3->{
-                        ivVideoLostLayout.visibility = View.VISIBLE
-                        tvPlayError.text =  "视频被设置为不可见"
-                    }
-                    100->{
-                        ivVideoLostLayout.visibility = View.VISIBLE
-                        tvPlayError.text = "视频被锁定"
-                    }
-                    5->{
-                        ivVideoLostLayout.visibility = View.VISIBLE
-                        tvPlayError.text = "视频被下架"
-                    }
-                    else-> {
-                        ivVideoLostLayout.visibility = View.VISIBLE
-                        tvPlayError.text = "视频播放失败"
-                    }
+                    // falls through to the generic playback-failure text. Status 2 and the generic
+                    // failure may clear up, so they offer a reload; without a video_id the generic
+                    // failure does not, because the same request would only be repeated.
+                    2->showPlayError("后台发布中", true)
+                    3->showPlayError("视频被设置为不可见", false)
+                    100->showPlayError("视频被锁定", false)
+                    5->showPlayError("视频被下架", false)
+                    else->showPlayError("视频播放失败", vodId != 0L)
                 }
 
             }
-            ,{},
+            ,{ videoInfoLoading = false },
             true
         )
     }
 
 
+    // With canReload the message gets a hint and a tap on it loads the video again. Without it,
+    // a listener left over from an earlier message is taken off.
+    private fun showPlayError(message: String, canReload: Boolean) {
+        ivVideoLostLayout.visibility = View.VISIBLE
+        if (canReload) {
+            tvPlayError.text = message + "，点击重新加载"
+            tvPlayError.setOnClickListener { loadVideoInfo() }
+        } else {
+            tvPlayError.text = message
+            tvPlayError.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, even with null.
+            tvPlayError.isClickable = false
+        }
+    }
+
     fun closeVideo(view: View) {
         finish()
     }
